The dashboard response keeps every panel's payload in its own map behind its own getter: sixteen of them. The JSON key each map is written under is a string literal in an annotation, and several keys differ from the Java names (tophostperformance, capacityHistory, singleSystem). Code that knows only a panel's key has no way to reach that panel's data, its value type, or even confirm that the key exists, short of hard-coding every getter. I want each panel key defined once, and a supported way to go from a key to the matching payload map. The JSON output must not change.

The interface is the contract for the whole dashboard payload. Besides capacity arrays, links and view configuration, it holds sixteen maps that share one shape: a String key mapped to some V1 panel type. Each has its own getter and setter, and the JSON key is a literal inside @JsonProperty. The header comment already warns that these keys often differ from the Java names. "tophostperformance" sits on getTopHostPerformanceData, "capacityHistory" on getHistoricalCapacityData, "singleSystem" on getSingleSystemData, and so on.

The weakness is that the panel key exists only as annotation text. The dashboard itself speaks in keys: panel lists and views name panels, and the client reads the payload by key. Yet there is no way to go from "blockPersonaStatus" to getBlockPersonaStatusData without writing that pairing out by hand somewhere. Each collector picks its map through a hard-wired getter call, for example dw.getAlertsTasksData() or dw.getBlockPersonaStatusData(). Anything generic would have to rebuild the mapping. Any copy of a key elsewhere can drift from the annotation, and nothing would notice, because the annotation is the only place the key is written.

I want two things. First, each panel key should be a compile-time constant declared once in the interface, and the @JsonProperty on each panel getter should use that constant. Annotation values accept constant expressions, so the JSON names are exactly what they are today. Second, a nested enum should have one constant per panel map. Each enum constant carries its key, the map's value type, and a method that reads the map from a given DashboardV1. A static lookup goes from a key to the enum constant.

The code itself suggests an easier-looking route: add abstract methods such as a generic getPanelData(String) to the interface. That would force DashboardWrapperV1, which implements DashboardV1, to grow new methods, and any other implementation or test double would break the same way. A nested type and static constants add nothing an implementer must provide. The wrapper keeps compiling untouched, and every call like data.getCommonActionsViewsData() in the collectors behaves as before. I also rule out reading the @JsonProperty annotations through reflection at runtime. That is slow, untyped, and fails only when it runs. The enum instead binds each key to a real getter call that the compiler checks. A String switch would tie the code to a newer language level than the rest of this Jackson 1 code may assume. Enum constants with bodies work on any level.

The constants are public static final Strings named after the panel, such as PERFORMANCE_KEY, TOP_HOST_PERFORMANCE_KEY and FILE_PERSONA_STATUS_KEY, with their values copied exactly from today's annotations. That includes the all-lowercase "tophostperformance" and "hostperformance". The comment above those two getters points out the lowercase keys, and it stays true because the values do not change. The same goes for the comment saying that filePersonaStatus matches its Java name. Jackson 1 ignores static fields, so adding constants to the interface puts nothing extra into the serialized output of the wrapper.

The enum, PanelData, has sixteen constants: PERFORMANCE, CAPACITY_HISTORY, COMMON_ACTIONS_VIEWS, SINGLE_SYSTEM, ALLOCATED_CAPACITY, TOTAL_CAPACITY, DEVICE_TYPE_CAPACITY, RAW_CAPACITY, ALERTS_TASKS, TOP_HOST_PERFORMANCE, HOST_PERFORMANCE, BLOCK_PERSONA_STATUS, STORAGE_SYSTEMS, CAPACITY_EFFICIENCY, TOP_VOLUME_PERFORMANCE and FILE_PERSONA_STATUS. Each passes its key constant and its value class to the constructor and overrides an abstract getData(DashboardV1) with a one-line call to the matching getter. Because the enum is nested in the interface, the constant arguments can refer to the key constants by simple name.

getData returns Map<String, ?>. That lets one abstract signature cover every typed map, and a Map<String, PerformanceV1> is assignable to it without casts. The wildcard also means a caller going through the enum can read, iterate and remove, but cannot put typed values. Writes still go through the typed getters and setters, which keeps type safety where it exists today. getValueType returns the element class, so a generic consumer can check or cast a value on purpose. The three performance-panel maps all report PerformancePanelDataV1.class, the type they share.

I deliberately leave some maps out of the enum: panelHashData (a ConcurrentMap of Integers), panelDefaultProperties, dashboardEnums and availableSystemsWithDevType. They are not per-panel payloads. They are bookkeeping or configuration, and the header's "one map per panel kind" does not include them. Their annotations keep their literals for the same reason, and so do the top-level capacity arrays and links.

Lookup is forKey(String). It walks values() and compares with the stored key using equals on the constant's own key, so a null argument simply matches nothing. An unknown key returns null instead of throwing. Callers will often probe with names taken from panel configuration that are not payload maps, and a null is the cheapest honest answer. The match is exact and case-sensitive, like the JSON keys themselves. I write that down in the method's comment, because the mixed casing makes a near-miss likely.

Take three inputs. forKey("tophostperformance") today has no counterpart at all. A caller would need its own table entry pointing at getTopHostPerformanceData. With the enum it returns TOP_HOST_PERFORMANCE. Calling getData(dashboard) on that returns the same map instance as dashboard.getTopHostPerformanceData(), and getValueType() gives PerformancePanelDataV1.class. forKey("topHostPerformance"), in camel case, returns null, and so does forKey("panelList"), because the panel list is not one of the payload maps. On the output side, a dashboard whose top-host map holds one entry is still written under "tophostperformance", since the annotation's constant has that exact value.

getData passes through whatever the getter returns. If a map was never set and the implementation returns null, getData returns null as well. I document that rather than substituting an empty map, because an empty map would hide the difference between "not collected" and "collected, nothing found". Callers that iterate all panels need to check for null, just as direct callers of the getters do today.

The header comment at the top of the file gains a sentence saying that the panel keys are kept as constants and that a nested enum links each key to its value type and getter. The existing description stays accurate.

A test should pin down several things. For every PanelData constant, the getter it calls has an @JsonProperty whose value equals getKey(); this can be checked once by reflection in the test, not in production. forKey(p.getKey()) == p for every constant. forKey returns null for null, for a camel-cased "topHostPerformance", and for "panelList". getData on a populated DashboardWrapperV1 returns the very instance the typed getter returns. The serialized JSON of a sample dashboard contains the same sixteen keys as before. That last check is the one that proves the switch to constants left the wire format alone.

Finally, adding a seventeenth panel map later means adding its key constant, its annotated getter and setter, and one enum constant. The test that compares annotations with enum keys will catch a panel map that is added to the enum under the wrong key.

@@ -3,7 +3,9 @@
  * capacity panels, panel and view configuration, and one map per panel kind holding that panel's
  * payload. Most panel maps are keyed by String and hold one of the other V1 types in this package,
  * so those interfaces serve as the values here. Jackson writes each getter under its annotated
- * key, and in several places that key differs from the Java name.
+ * key, and in several places that key differs from the Java name. The panel map keys are kept as
+ * constants, and the nested PanelData enum ties each key to its value type and getter, so a panel's
+ * data can be reached from its key alone.
  */
 package com.hp.tpd.dashboard.web.v1.model.dashboard;
 
@@ -22,6 +24,27 @@
  *
  */
 public interface DashboardV1 extends BaseGet {
+
+	/**
+	 * JSON keys of the panel payload maps. The panel getters below are annotated with these
+	 * constants and PanelData uses the same ones, so each key is written in one place only.
+	 */
+	public static final String PERFORMANCE_KEY = "performance";
+	public static final String CAPACITY_HISTORY_KEY = "capacityHistory";
+	public static final String COMMON_ACTIONS_VIEWS_KEY = "commonActionsViews";
+	public static final String SINGLE_SYSTEM_KEY = "singleSystem";
+	public static final String ALLOCATED_CAPACITY_KEY = "allocatedCapacity";
+	public static final String TOTAL_CAPACITY_KEY = "totalCapacity";
+	public static final String DEVICE_TYPE_CAPACITY_KEY = "deviceTypeCapacity";
+	public static final String RAW_CAPACITY_KEY = "rawCapacity";
+	public static final String ALERTS_TASKS_KEY = "alertsTasks";
+	public static final String TOP_HOST_PERFORMANCE_KEY = "tophostperformance";
+	public static final String HOST_PERFORMANCE_KEY = "hostperformance";
+	public static final String BLOCK_PERSONA_STATUS_KEY = "blockPersonaStatus";
+	public static final String STORAGE_SYSTEMS_KEY = "storageSystems";
+	public static final String CAPACITY_EFFICIENCY_KEY = "capacityEfficiency";
+	public static final String TOP_VOLUME_PERFORMANCE_KEY = "topVolumePerformance";
+	public static final String FILE_PERSONA_STATUS_KEY = "filePersonaStatus";
 
 	/**
 	 * Unlike the rest of this package, the setter is annotated too, so numberOfSrSystems is also
@@ -101,15 +124,15 @@
 	public List<Map<String, String>> getAvailableSystemsWithDevType();
     public void setAvailableSystemsWithDevType(List<Map<String, String>> availableSystemsWithDevType);
 	
-	@JsonProperty("performance")
+	@JsonProperty(PERFORMANCE_KEY)
 	public Map<String, PerformanceV1> getPerformanceData();
     public void setPerformanceData(Map<String, PerformanceV1> data);
 
-	@JsonProperty("capacityHistory")
+	@JsonProperty(CAPACITY_HISTORY_KEY)
 	public Map<String, CapacityDashboardV1> getHistoricalCapacityData();
     public void setHistoricalCapacityData(Map<String, CapacityDashboardV1> data);
 
-	@JsonProperty("commonActionsViews")
+	@JsonProperty(COMMON_ACTIONS_VIEWS_KEY)
 	public Map<String, CommonActionViewDashboardV1> getCommonActionsViewsData();
     public void setCommonActionsViewsData(Map<String, CommonActionViewDashboardV1> data);
 
@@ -125,27 +148,27 @@
     public Set<String> getAvailableCategories();
     public void setAvailableCategories(Set<String> availableCategories);
  
-    @JsonProperty("singleSystem")
+    @JsonProperty(SINGLE_SYSTEM_KEY)
 	public Map<String, SingleSystemDashboardV1> getSingleSystemData();
     public void setSingleSystemData(Map<String, SingleSystemDashboardV1> data);
 
-    @JsonProperty("allocatedCapacity")
+    @JsonProperty(ALLOCATED_CAPACITY_KEY)
 	public Map<String, AllocatedCapacityV1> getAllocatedCapacityData();
     public void setAllocatedCapacityData(Map<String, AllocatedCapacityV1> data);
 
-    @JsonProperty("totalCapacity")
+    @JsonProperty(TOTAL_CAPACITY_KEY)
 	public Map<String, TotalCapacityV1> getTotalCapacityData();
     public void setTotalCapacityData(Map<String, TotalCapacityV1> data);
 
-    @JsonProperty("deviceTypeCapacity")
+    @JsonProperty(DEVICE_TYPE_CAPACITY_KEY)
 	public Map<String, DeviceTypeCapacityV1> getDeviceTypeCapacityData();
     public void setDeviceTypeCapacityData(Map<String, DeviceTypeCapacityV1> data);
 
-    @JsonProperty("rawCapacity")
+    @JsonProperty(RAW_CAPACITY_KEY)
 	public Map<String, RawCapacityV1> getRawCapacityData();
     public void setRawCapacityData(Map<String, RawCapacityV1> data);
     
-    @JsonProperty("alertsTasks")
+    @JsonProperty(ALERTS_TASKS_KEY)
 	public Map<String, AlertsTasksV1> getAlertsTasksData();
     public void setAlertsTasksData(Map<String, AlertsTasksV1> data);
 
@@ -153,19 +176,19 @@
      * tophostperformance, hostperformance and topVolumePerformance all hold PerformancePanelDataV1
      * values; the first two keys are all lowercase, unlike the third.
      */
-    @JsonProperty("tophostperformance")
+    @JsonProperty(TOP_HOST_PERFORMANCE_KEY)
 	public Map<String, PerformancePanelDataV1> getTopHostPerformanceData();
     public void setTopHostPerformanceData(Map<String, PerformancePanelDataV1> data);
 
-    @JsonProperty("hostperformance")
+    @JsonProperty(HOST_PERFORMANCE_KEY)
 	public Map<String, PerformancePanelDataV1> getHostPerformanceData();
     public void setHostPerformanceData(Map<String, PerformancePanelDataV1> data);
    
-    @JsonProperty("blockPersonaStatus")
+    @JsonProperty(BLOCK_PERSONA_STATUS_KEY)
 	public Map<String, BlockPersonaV1> getBlockPersonaStatusData();
     public void setBlockPersonaStatusData(Map<String, BlockPersonaV1> blockPersona);
 
-    @JsonProperty("storageSystems")
+    @JsonProperty(STORAGE_SYSTEMS_KEY)
 	public Map<String, StorageSystemsV1> getStorageSystemsData();
     public void setStorageSystemsData(Map<String, StorageSystemsV1> data);
 
@@ -176,11 +199,11 @@
 	public DashboardViewV1[] getAvailableViews();
     public void setAvailableViews(DashboardViewV1[] views);
 
-	@JsonProperty("capacityEfficiency")
+	@JsonProperty(CAPACITY_EFFICIENCY_KEY)
 	public Map<String, CapacityEfficiencyV1> getCapacityEfficiencyData();
     public void setCapacityEfficiencyData(Map<String, CapacityEfficiencyV1> data);
     
-    @JsonProperty("topVolumePerformance")
+    @JsonProperty(TOP_VOLUME_PERFORMANCE_KEY)
 	public Map<String, PerformancePanelDataV1> getTopVolumePerformanceData();
     public void setTopVolumePerformanceData(Map<String, PerformancePanelDataV1> data);
 
@@ -202,8 +225,105 @@
     /**
      * Here the key filePersonaStatus matches the Java name, unlike most of the panel maps above.
      */
-    @JsonProperty("filePersonaStatus")
+    @JsonProperty(FILE_PERSONA_STATUS_KEY)
 	public Map<String, FilePersonaStatusV1> getFilePersonaStatus();
     public void setFilePersonaStatus(Map<String, FilePersonaStatusV1> filePersonaStatus);
 
+	/**
+	 * One constant per panel payload map. Each carries the JSON key, the value type of the map and
+	 * a way to read the map from a dashboard, so code that holds only a panel key can reach the
+	 * matching data without naming each getter. Writes still go through the typed setters.
+	 */
+	public enum PanelData {
+		PERFORMANCE(PERFORMANCE_KEY, PerformanceV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getPerformanceData(); }
+		},
+		CAPACITY_HISTORY(CAPACITY_HISTORY_KEY, CapacityDashboardV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getHistoricalCapacityData(); }
+		},
+		COMMON_ACTIONS_VIEWS(COMMON_ACTIONS_VIEWS_KEY, CommonActionViewDashboardV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getCommonActionsViewsData(); }
+		},
+		SINGLE_SYSTEM(SINGLE_SYSTEM_KEY, SingleSystemDashboardV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getSingleSystemData(); }
+		},
+		ALLOCATED_CAPACITY(ALLOCATED_CAPACITY_KEY, AllocatedCapacityV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getAllocatedCapacityData(); }
+		},
+		TOTAL_CAPACITY(TOTAL_CAPACITY_KEY, TotalCapacityV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getTotalCapacityData(); }
+		},
+		DEVICE_TYPE_CAPACITY(DEVICE_TYPE_CAPACITY_KEY, DeviceTypeCapacityV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getDeviceTypeCapacityData(); }
+		},
+		RAW_CAPACITY(RAW_CAPACITY_KEY, RawCapacityV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getRawCapacityData(); }
+		},
+		ALERTS_TASKS(ALERTS_TASKS_KEY, AlertsTasksV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getAlertsTasksData(); }
+		},
+		TOP_HOST_PERFORMANCE(TOP_HOST_PERFORMANCE_KEY, PerformancePanelDataV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getTopHostPerformanceData(); }
+		},
+		HOST_PERFORMANCE(HOST_PERFORMANCE_KEY, PerformancePanelDataV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getHostPerformanceData(); }
+		},
+		BLOCK_PERSONA_STATUS(BLOCK_PERSONA_STATUS_KEY, BlockPersonaV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getBlockPersonaStatusData(); }
+		},
+		STORAGE_SYSTEMS(STORAGE_SYSTEMS_KEY, StorageSystemsV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getStorageSystemsData(); }
+		},
+		CAPACITY_EFFICIENCY(CAPACITY_EFFICIENCY_KEY, CapacityEfficiencyV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getCapacityEfficiencyData(); }
+		},
+		TOP_VOLUME_PERFORMANCE(TOP_VOLUME_PERFORMANCE_KEY, PerformancePanelDataV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getTopVolumePerformanceData(); }
+		},
+		FILE_PERSONA_STATUS(FILE_PERSONA_STATUS_KEY, FilePersonaStatusV1.class) {
+			public Map<String, ?> getData(DashboardV1 dashboard) { return dashboard.getFilePersonaStatus(); }
+		};
+
+		private final String key;
+		private final Class<?> valueType;
+
+		private PanelData(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * The JSON key the panel map is written under.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The type of the values held by the panel map.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Returns the dashboard's map for this panel as the dashboard holds it, which may be null
+		 * when it was never set.
+		 */
+		public abstract Map<String, ?> getData(DashboardV1 dashboard);
+
+		/**
+		 * Returns the panel written under the given JSON key, or null when no panel map uses it.
+		 * The match is exact, so tophostperformance is found but topHostPerformance is not.
+		 */
+		public static PanelData forKey(String key) {
+			for (PanelData panel : values()) {
+				if (panel.key.equals(key)) {
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
+
 }
